The lawyer join-in form loses state whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the camera or the area picker is open. A city picked on this screen falls back to the stored preference, the cropped photo disappears, and after a camera round trip the new screen instance looks for the shot under a freshly timestamped file name, so the crop step gets a file the camera never wrote. The form should come back as the user left it, with the chosen city, the chosen photo and the pending camera file.

Today the screen keeps three pieces of state that only live in fields: lawerAreaID (and the matching text in lawerArea), the cropped bitmap that getImageToView wraps in a BitmapDrawable and puts into faceImage, and tempFile, whose name is computed from the clock when the activity object is constructed. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys and rebuilds the activity, initView runs again and repopulates the city from the BindAreaName and BindAreaID preferences, faceImage shows whatever the layout declares, and a new tempFile with a new timestamp is created.

The camera case is the sharpest of these. showDialog starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at tempFile. The camera app is a separate, memory-hungry activity, and it is common for the calling process to be killed while it runs. When the result comes back, a new instance handles CAMERA_REQUEST_CODE and calls startPhotoZoom with Uri.fromFile(tempFile), but that tempFile was just built from the current time. Say the shot went to IMG_20240101_101500.jpg and the user returns at 10:15:32; the crop intent is then pointed at IMG_20240101_101532.jpg, which does not exist, and the photo the user just took is lost.

The city has a quieter version of the same problem. If BindAreaID holds "5" and the user picks a city with areaID "12" from AreaLoc_Chose_Activity, lawerAreaID becomes "12". One rotation later initView reads "5" back from the preferences, the label changes back, and the upload would go out with CityId "5" without the user noticing. The photo simply vanishes, and since doPostAction casts faceImage's drawable to BitmapDrawable and uploads it, the user would send the layout's placeholder instead of their picture.

The text fields are not part of the problem. The EditTexts have ids, so the framework already saves and restores their contents, and et_law_phone is set from the login ID on every initView. What needs saving is exactly the state the views do not carry themselves.

I want the standard instance-state route: override onSaveInstanceState to write the temp file path, the area ID, the area name and the cropped bitmap, and read them back in onCreate after initView. Restoring after initView matters because initView is where the preference values are loaded; the saved values must overwrite those, not the other way round. I considered onRestoreInstanceState instead, but it runs after onStart, and doing it in onCreate keeps the order obvious relative to onActivityResult, which the framework delivers after the activity is created.

That order also gives the right precedence. If the activity is recreated because the user went to the area picker or the crop activity, the saved values are restored first and the fresh result then arrives through onActivityResult and replaces them. A newer choice always wins over the saved one, which is what the user expects.

Another option would be to write the chosen city back into the preferences the moment it is picked. I do not want that: BindAreaName and BindAreaID are shared settings that other parts of the program probably rely on, and this form only picks a service city for one application. Changing a stored setting as a side effect of filling in a form is not what this screen should do. The Bundle is scoped to this screen and disappears with it.

For the photo I keep the bitmap in a field set by getImageToView, rather than pulling it back out of faceImage's drawable at save time. The field says plainly "this is what the user chose", while faceImage may still hold the layout's default image, which must not be saved as if it were a choice. The crop requests 60x75 or 150x150 output, so the bitmap is small enough to sit in a Bundle as a Parcelable without straining the transaction size. On restore I set it on faceImage wrapped in a BitmapDrawable just as getImageToView does, so doPostAction's cast keeps working unchanged. The local variable in getImageToView that is called photo becomes an assignment to the field, so the shown and remembered image cannot differ.

For tempFile, the field is already non-final, so on restore I replace it with new File(savedPath) when a path was saved. Always saving the path is harmless: if no camera shot was pending, the restored path just points at a file that is never written. The field comment claims the name stays fixed for the instance; it needs rewording to say the path also survives recreation, and the camera branch in showDialog and the area branch in onActivityResult get a short note about why their state is kept.

Edge cases. On a first launch savedInstanceState is null and restoration returns immediately, so the screen behaves as today. lawerAreaID normally comes from sp.getString with a default of "", so it is not null; if it ever were, putString stores null and the restore skips it, leaving initView's value. If no photo was cropped, nothing is stored under the photo key and faceImage keeps its layout image, which is today's behavior. The validation in RegisterLaw, the request URL, the MD5 input and the upload body are all untouched; they just see the restored values instead of the reset ones. Nothing is written to preferences or sent to the server in a new form.

A recreation that happens while the upload is running is outside this change. The ProgressDialog and the worker thread belong to the old instance; that is a separate concern, and mixing it in would blur the purpose here.

A test should recreate the activity after setting lawerAreaID and the area label to values that differ from the preferences, and check that the new instance shows the same label and sends the same area ID. It should pin the tempFile path: capture the path before recreation, recreate with a later clock, and assert the path is unchanged. It should also deliver a crop result, recreate, and check that faceImage holds a bitmap of the cropped size rather than the layout drawable, and that a fresh area result delivered after recreation still overrides the restored city.

@@ -93,10 +93,22 @@
 	private SharedPreferences sp;
 	private ProgressDialog pd;
 	private ConsultOrderBean bean;
+	/**
+	 * The cropped photo currently shown in faceImage, kept so it can be saved when the activity is
+	 * recreated; null until a crop result arrives.
+	 */
+	private Bitmap photo;
+
+	/** Keys under which onSaveInstanceState keeps the state that the views do not keep themselves. */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_PHOTO = "state_photo";
 
 	/**
 	 * Set when the activity object is constructed, so the timestamped name stays fixed for this
-	 * instance; the camera writes to this path and the crop step reads the same path back.
+	 * instance; the camera writes to this path and the crop step reads the same path back. The path
+	 * is saved with the instance state, so a recreated activity reads the file the camera wrote.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
@@ -109,6 +121,41 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("上传中...");
 		initView();
+		// 恢复重建前的服务城市、照片和拍照文件，覆盖initView从配置中读取的值
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putString(STATE_AREA_ID, lawerAreaID);
+		outState.putString(STATE_AREA_NAME, lawerArea.getText().toString());
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	// 恢复被系统重建前的表单状态
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String areaID = state.getString(STATE_AREA_ID);
+		if (areaID != null) {
+			String areaName = state.getString(STATE_AREA_NAME);
+			lawerArea.setText(areaName == null ? "" : areaName);
+			lawerAreaID = areaID;
+		}
+		Bitmap savedPhoto = state.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null) {
+			photo = savedPhoto;
+			faceImage.setImageDrawable(new BitmapDrawable(savedPhoto));
+		}
 	}
 
 	private void initView() {
@@ -192,7 +239,8 @@
 							if (Tools.hasSdcard()) {
 								// The shot is written to tempFile on external storage, so the
 								// camera starts only when Tools.hasSdcard() reports storage;
-								// otherwise this choice does nothing.
+								// otherwise this choice does nothing. The camera app may outlive
+								// this activity, so the path is kept in the instance state.
 								Intent intentFromCapture = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								intentFromCapture
@@ -230,7 +278,8 @@
 				break;
 			case CHOISE_AREA_BACK:// 服务城市
 				// Only result code 1 from the area picker updates the city, and the new ID
-				// replaces lawerAreaID, which is used for both validation and upload.
+				// replaces lawerAreaID, which is used for both validation and upload. It is
+				// also saved with the instance state, so recreation keeps this choice.
 				if (resultCode == 1) {
 					String areaID = data.getStringExtra("areaID");
 					String areaName = data.getStringExtra("areaName");
@@ -305,8 +354,9 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			// The bitmap is wrapped in a BitmapDrawable so that doPostAction can later cast
-			// faceImage's drawable back and extract it.
-			Bitmap photo = extras.getParcelable("data");
+			// faceImage's drawable back and extract it. It is also kept in photo so that
+			// onSaveInstanceState can save it.
+			photo = extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(photo);
 			faceImage.setImageDrawable(drawable);
 		}
